The apple tests only check that an apple is used up in the titanium case. If the enderite or netherite apple stopped taking an item from the stack, every test would still pass. Nothing checks that several apples eaten in a row from one stack are each counted either. Also, when an expected effect is missing, the test stops with a bare NullPointerException instead of saying the effect was not applied. The tests should check on every meal that exactly one apple is taken. A missing effect should be reported as a clear assertion failure.

The file drives each apple through a small `eat` helper. The helper asserts that the item's use action is `UseAction.EAT`, calls `func_77654_b` on the registered item with the test's world and player, and returns the resulting stack. Only `titaniumAppleRegeneratesAndAbsorbs` looks at what comes back, and it checks that a stack of two drops to one. The enderite test eats two apples and the netherite test eats one, and neither reads the returned stack. An apple whose finish handler ran its procedure but forgot to shrink the stack would pass both tests unnoticed.

The effect checks share a second weakness. Every one of them is written as `player.func_70660_b(Effects.x).func_76458_c()` or `.func_76459_b()`. When the player lacks the effect, the lookup returns null and the chained call throws a NullPointerException. The test still fails, but the report reads as a crash inside the test instead of "the apple did not apply this effect". That matters most in the netherite and enderite tests, where an effect that goes missing is the likeliest regression.

I want the consumption check in the one place every meal passes through, so `eat` itself should enforce it. Before calling the finish handler I record `func_190916_E()` on the incoming stack. Afterwards I assert that the returned stack's count is exactly one less, with a message saying eating should take exactly one apple. That covers the enderite test's two meals and the netherite meal with no change to those tests, and it applies to any apple a future test feeds through `eat`.

Another option is to copy the titanium test's `assertEquals(1, eat(stack).func_190916_E())` pattern into each test. That repeats the same line per apple, and nothing makes a new test remember it. Putting the check in the helper makes it impossible to skip. I keep the titanium test's explicit count assertion as it is. It now overlaps with the helper, but it also documents the two-to-one case right next to its comment, and dropping a check is not what I want here.

For effects, I add a second helper, `effect`, that takes an `Effect` and looks it up with `func_70660_b`. It asserts the instance is not null with a message naming the effect, then returns the `EffectInstance`. Every lookup in the three tests then goes through it, and the amplifier and duration reads stay the same as before. That needs imports of `net.minecraft.potion.Effect` and `net.minecraft.potion.EffectInstance`, which sit beside the `Effects` import the file already has. The helper does not check amplifier or duration itself. The tests differ on which of the two they pin, and one helper per value would hide that difference.

Two examples show the behaviour. Today, a titanium stack of two gives a returned count of 1 and the test passes. With the new `eat`, the recorded count is 2, the returned count is 1, the helper's assertion holds, and the titanium test's own assertion also sees 1. Now take a netherite apple whose handler no longer shrinks the stack. Today the returned stack still has count 1, nobody reads it, and the test passes. With the new `eat`, the expected count is 0 against an actual count of 1, and the test fails with the consumption message. Likewise, if the netherite apple stopped granting instant health, today's test dies with a NullPointerException on `func_76459_b`. The new test fails at `assertNotNull` with a message that mentions the effect.

The helper does not yet cover repeated meals from one stack. The existing tests always start each meal from a fresh `ItemStack`, so nothing shows that the stack `func_77654_b` returns can be eaten again and keeps counting down. I add `eatingApplesFromOneStackTakesOneEachTimeDownToEmpty` for this. It eats a stack of three titanium apples three times, feeding each returned stack into the next call, and expects 2, 1 and 0. It then eats a single enderite and a single netherite apple and expects 0 for each, so each apple is checked at the point where its stack runs out. The helper enforces the step each time, and the explicit counts say what the final state should be.

Edge cases: a count of 0 after the last apple relies on `func_190916_E()` reporting 0 once the stack is used up. The titanium test already reads that method, and a shrink from one leaves it at zero. The new test reuses the same test player across three kinds of apple. It only inspects stack counts, so the effects and attributes piling up on that player do not affect what it asserts. JUnit's fresh instance per method keeps those leftovers out of the other tests. The null-entity test calls the procedure directly and never goes through `eat`, so it stays as it is.

The header comment says that `eat` asserts the eat action. That is now incomplete, so I extend it to say that eating takes exactly one apple and that `effect` reports a missing effect by message. The comment in the titanium test stays accurate. After the change, a test should catch any apple that stops being consumed, any apple that consumes more than one, and any apple that stops granting a checked effect. Each of these shows up as an assertion failure with a readable message instead of a pass or a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Checks the effects, attribute values and player data each apple leaves on a ServerPlayerEntity.
- * eat also asserts the item uses the eat action. JUnit builds a new instance for each test method,
+ * eat also asserts the item uses the eat action and takes exactly one apple from the stack, and
+ * effect looks up an active effect, failing with a message when it is missing. JUnit builds a new
+ * instance for each test method,
  * so every test starts with a fresh player, and one apple's attribute values never carry into
  * another test.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.server.ServerWorld;
 
@@ -33,7 +37,17 @@
 
 	private ItemStack eat(ItemStack stack) {
 		assertEquals(UseAction.EAT, stack.func_77973_b().func_77661_b(stack));
-		return stack.func_77973_b().func_77654_b(stack, world, player);
+		int before = stack.func_190916_E();
+		ItemStack result = stack.func_77973_b().func_77654_b(stack, world, player);
+		// Every apple is used up one at a time, whichever procedure it runs.
+		assertEquals(before - 1, result.func_190916_E(), "eating should take exactly one apple");
+		return result;
+	}
+
+	private EffectInstance effect(Effect effect) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, "expected an active effect on the player: " + effect);
+		return instance;
 	}
 
 	@Test
@@ -41,10 +55,10 @@
 		ItemStack stack = new ItemStack(TitaniumAppleItem.block, 2);
 		// Eating takes one apple from a stack of two, leaving count 1.
 		assertEquals(1, eat(stack).func_190916_E());
-		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
-		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
-		assertEquals(0, player.func_70660_b(Effects.field_76444_x).func_76458_c());
-		assertEquals(2400, player.func_70660_b(Effects.field_76444_x).func_76459_b());
+		assertEquals(1, effect(Effects.field_76428_l).func_76458_c());
+		assertEquals(100, effect(Effects.field_76428_l).func_76459_b());
+		assertEquals(0, effect(Effects.field_76444_x).func_76458_c());
+		assertEquals(2400, effect(Effects.field_76444_x).func_76459_b());
 	}
 
 	@Test
@@ -55,7 +69,7 @@
 		assertEquals(6, player.func_110148_a(Attributes.field_233827_j_).func_111125_b());
 		assertEquals(4, player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
 		assertEquals(10, player.func_70651_bq().size());
-		assertEquals(39, player.func_70660_b(Effects.field_220310_F).func_76458_c());
+		assertEquals(39, effect(Effects.field_220310_F).func_76458_c());
 		assertEquals(0, player.func_223314_ad());
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// After one apple the enderite_apple value reads 1. UpdateProcedureTest sets this same key
@@ -77,9 +91,24 @@
 		assertEquals(3, player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
 		// Seven active effects, against ten for the enderite apple, and flight stays off.
 		assertEquals(7, player.func_70651_bq().size());
-		assertEquals(1, player.func_70660_b(Effects.field_76432_h).func_76459_b());
-		assertEquals(4, player.func_70660_b(Effects.field_76444_x).func_76458_c());
+		assertEquals(1, effect(Effects.field_76432_h).func_76459_b());
+		assertEquals(4, effect(Effects.field_76444_x).func_76458_c());
 		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void eatingApplesFromOneStackTakesOneEachTimeDownToEmpty() {
+		// Each returned stack is eaten again, so the count falls 3, 2, 1, 0.
+		ItemStack stack = new ItemStack(TitaniumAppleItem.block, 3);
+		stack = eat(stack);
+		assertEquals(2, stack.func_190916_E());
+		stack = eat(stack);
+		assertEquals(1, stack.func_190916_E());
+		stack = eat(stack);
+		assertEquals(0, stack.func_190916_E());
+		// The last apple of the other kinds leaves nothing behind either.
+		assertEquals(0, eat(new ItemStack(EnderiteAppleItem.block)).func_190916_E());
+		assertEquals(0, eat(new ItemStack(NetheriteAppleItem.block)).func_190916_E());
 	}
 
 	@Test
